When a thread hands a task to the TL1 worker and waits for it, the wait ends the same way whether the task ran to its end, threw an exception, or was thrown out of the queue when all tasks were removed. The caller gets nothing back and may carry on as if the work had been done. Callers need a way to wait for a task and learn whether it really completed. Existing waiting callers must keep working as they do today, including being let go when the queue is emptied.

The waiting path rests on a one-element boolean array. invokeAndWait creates it, stores it in monitors under the task, and blocks until element 0 becomes true. That single flag means "you may go on now" and nothing more. The method is void as well, so even what little the flag knows never reaches the caller.

Two places set the flag. The worker loop does so in the finally block after task.run(), and removeAllTasks does so for every entry in the map before it clears the queue. In both cases the value written is true. From the waiting side, a task that finished and a task that never started look exactly alike.

A third case hides in the first one. The flag is set in finally, so a task that throws also releases its caller. That release is right, because otherwise the caller would hang, but the throwable goes to the event dispatch thread through SwingUtilities.invokeLater and the waiting thread hears nothing of it. So there are two ways to return without the work being done, and neither leaves a trace.

This matters because dropping tasks is an ordinary operation here: other parts of the program call removeAllTasks and stopWorking on their workers. A caller that waits for a task to fill in some data and then reads that data probably assumes the data is there. After a removal it is not, and the caller has no means of checking short of having every task set a flag of its own.

I want the answer to come from the worker, since it is the only party that knows it. The smallest useful answer is a boolean: true if the task ran to its end without throwing, false otherwise. I considered separate codes for failed, dropped and interrupted, but the decision a caller faces is whether it may rely on the work, and a thrown error is already surfaced on the event dispatch thread.

The obvious shape would be to let invokeAndWait itself return the boolean. Source callers that ignore the result would still compile, but anything compiled earlier against the void method would fail to link, and a subclass overriding it would break. I would rather leave that signature alone and add invokeAndConfirm beside it, with invokeAndWait simply delegating to it and ignoring the result. There is then one waiting path, not two copies that can drift apart.

The array could grow a second element for the outcome, but then two indices with unwritten meanings would be set in two places through casts. A small private class, TaskMonitor, is clearer. It holds released and completed, and it has one method to release and one to wait. Both are synchronized on the monitor object, so the outcome is written and read under the same lock that carries the notification.

In the worker loop I need to know in finally whether task.run() returned normally. A local completed, false at first and set to true directly after the call, gives exactly that. If the task throws, the assignment is skipped, the catch block forwards the throwable as it does now, and finally releases the caller with false. The release still happens in every case, so nobody is left waiting because of an exception.

There is one trap. The loop looks the monitor up with monitors.get and does not take it out, so the entry of a finished task stays in the map. If removeAllTasks runs after the task has finished but before the waiting thread has woken up, it releases the same monitor a second time, now with false. Without protection, a completed task would be reported as dropped. Therefore only the first release counts, and later ones return at once.

Take a task that is still queued when removeAllTasks is called. Today monitor[0] goes from false to true, the loop in invokeAndWait ends, and the caller returns just as it would after a successful run. With the new code the monitor gets released as true and completed as false, so a caller of invokeAndConfirm receives false, while a caller of invokeAndWait returns as before.

Now take a task that finishes normally and is followed at once by removeAllTasks. Today the flag is set to true twice, which is harmless because it carries no outcome. With the new code the first release stores completed as true, the second sees released already set and changes nothing, and the caller receives true. For a task that throws a RuntimeException, the old flag is again true, while invokeAndConfirm returns false.

A task that is already running when the queue is emptied deserves care. removeAllTasks lets its caller go too, since its entry is in the map, but it does not stop the task. I keep that, because making the caller wait longer would change what invokeAndWait does today. The result is false even though the task may still finish later, so false must mean "not known to have completed" rather than "had no effect", and the Javadoc says so. An interrupted wait also returns early as it does now, with the exception swallowed, and normally yields false.

Some limits stay as they are. Monitors are found by task, so if the same Runnable is queued twice, the run that comes first answers for the latest waiter. Calling either waiting method from the worker thread itself still blocks, because the thread that should run the task is the one waiting. The new Javadoc warns of that, and the comment on monitors and the description of invokeAndWait need to be brought up to date, since the latter promises that the task has finished.

A test should pin down four things: a normal task yields true, a throwing task yields false and still releases the caller, a task dropped while a slow one occupies the worker yields false, and a running task whose queue is emptied yields false without being stopped. The double release is hard to provoke through threads, so it is best checked by reading the guard. One more check should confirm that invokeAndWait returns in all of these cases, since existing callers depend on that above all.

@@ -20,7 +20,8 @@
      */
     private ArrayList tasks = new ArrayList();
     /**
-     * Maps a task queued by invokeAndWait to the object its caller waits on.
+     * Maps a task queued by invokeAndWait or invokeAndConfirm to the TaskMonitor its caller
+     * waits on.
      */
     private HashMap monitors = new HashMap();
     private RefreshHandler handler;
@@ -72,8 +73,11 @@
             }
             
             if (task != null) {
+                // Stays false when the task throws, so the waiting caller can be told.
+                boolean completed = false;
                 try {
                     task.run();
+                    completed = true;
                 } catch (final Throwable thr) {
                     // rethrow on the event dispatch thread so this thread keeps running
                     SwingUtilities.invokeLater(new Runnable() {
@@ -87,16 +91,11 @@
                     });
                 } finally {
                     // In finally so an invokeAndWait caller is released even when the task threw.
-                    Object monitor = null;
+                    TaskMonitor monitor = null;
                     synchronized (this) {
-                        monitor = monitors.get(task);
+                        monitor = (TaskMonitor) monitors.get(task);
                     }
-                    if (monitor != null) {
-                        synchronized (monitor) {
-                            ((boolean[]) monitor)[0] = true;
-                            monitor.notify();
-                        }
-                    }
+                    if (monitor != null) monitor.release(completed);
                 }
             }
             
@@ -152,30 +151,41 @@
     
     
     /**
-     * Queues the task to run once in this thread and waits until it has finished.
+     * Queues the task to run once in this thread and waits until it has finished or
+     * removeAllTasks lets the caller go. Use invokeAndConfirm to learn whether it completed.
      * @param task runnable task to be invoked once.
      */
     public void invokeAndWait(Runnable task) {
-        // The caller blocks on a private monitor that run() notifies after the task finishes.
-        boolean[] monitor = new boolean[1];
+        invokeAndConfirm(task);
+    }
+    
+    /**
+     * Queues the task and waits like invokeAndWait, and tells whether the task completed.
+     * Must not be called from the worker thread itself, which would then wait for its own work.
+     * @param task runnable task to be invoked once.
+     * @return true if the task ran to its end without throwing. False if it threw, if
+     * removeAllTasks let the caller go first, or if the wait was interrupted; a task that was
+     * already running at that moment may still finish later.
+     */
+    public boolean invokeAndConfirm(Runnable task) {
+        // The caller blocks on a private monitor that run() releases after the task finishes.
+        TaskMonitor monitor = new TaskMonitor();
         synchronized(this) {
             tasks.add(task);
             monitors.put(task, monitor);
             notify();
         }
-        synchronized (monitor) {
-            try { while (!monitor[0]) monitor.wait(); } catch (Exception exc) {}
-        }
-    }
-    
+        return monitor.awaitRelease();
+    }
+    
+    /**
+     * Drops all pending tasks and lets every waiting caller go; invokeAndConfirm then returns
+     * false. A task that is already running is not stopped, but its caller is let go as well.
+     */
     public void removeAllTasks() {
         synchronized(this) {
             for (Iterator it = monitors.values().iterator(); it.hasNext();) {
-                boolean[] monitor = (boolean[]) it.next();
-                synchronized (monitor) {
-                    monitor[0] = true;
-                    monitor.notify();
-                }
+                ((TaskMonitor) it.next()).release(false);
             }
             tasks.clear();
             monitors.clear();
@@ -200,4 +210,34 @@
     }
     
     private TL1Worker getInstance() {return this;}
+    
+    /**
+     * The object a waiting caller blocks on until its task has finished or was dropped.
+     */
+    private static class TaskMonitor {
+        private boolean released = false;
+        private boolean completed = false;
+        
+        /**
+         * Lets the waiting caller go on.
+         * @param completed true if the task ran to its end without throwing.
+         */
+        synchronized void release(boolean completed) {
+            // Only the first release counts: the entry of a finished task stays in monitors, so
+            // removeAllTasks may release it again before the caller has woken up.
+            if (released) return;
+            released = true;
+            this.completed = completed;
+            notify();
+        }
+        
+        /**
+         * Blocks until release is called or the calling thread is interrupted.
+         * @return true only if the monitor was released for a completed task.
+         */
+        synchronized boolean awaitRelease() {
+            try { while (!released) wait(); } catch (Exception exc) {}
+            return completed;
+        }
+    }
 }
